The method that starts an install after a download mixes several jobs in one body: it reaches into the shared pending sets through the same long accessor expression, builds the hand-off for a legacy game and for any other game in place, and works out the toast text for a failure. The order of these steps matters, and it is hard to see among the details. Please tidy it so that the method reads as a short sequence of steps, with each detail kept in one place. Behaviour must stay exactly as it is, including ordering, duplicate skipping and toast text.

The body I am looking at decides whether a file is already being installed, records it as pending, picks one of two ways to start the install, and turns an exception into a toast. None of that is wrong. The trouble is that the decisions sit at the same level as the mechanics: a five-argument worker call, three accessor chains on VHelper.INSTANCE and a null fallback all compete with the order of steps, which is what a reader actually has to get right.

The clearest repetition is the pending file set. It is reached once to ask whether it contains the path and again to add the path, each time through the full access$getPendingFilePaths(VHelper.INSTANCE) expression. These two lines are halves of one rule, yet they stand apart with a long comment between them. I want a small question and a small action side by side, isInstallPending and markInstallPending, so that the rule about which set guards against duplicates lives in one spot.

One tempting shortcut is to fold the check and the insertion together and rely on the boolean that add returns. I decide against it. Today the membership check runs before the try, while the insertion runs inside it, so a failure in one escapes and a failure in the other becomes a toast. Merging them would move one across that border. It would also lean on the collection's exact type, which is probably a set but is not something this tidy-up should depend on.

Another option is a local variable holding the pending file set, used for both calls. That removes the repeated expression but leaves the branch and the error handling as crowded as before, and it needs a declared type for the collection. Private methods solve more of the problem and need no new import, since they use only classes this code already calls.

For the branch, I keep the test on $isLegacyGame where it is and give each arm a single call. The legacy arm becomes startLegacyInstall, which adds the path to the pending plugin set and then queues LaunchVaIntentAction on the UI thread, in that order. The other arm becomes startInstall, which makes the same runOnWorkerThread$default call with false, false, the InstallVaAction, 3 and null. I leave those arguments alone, because changing the mask or the flags could alter how the work is scheduled.

Take a path of "/games/a.apk" that is not yet pending, with $isLegacyGame true. The present lines find it absent, add it to the file set, add it to the plugin set, and queue the launch intent action on the UI thread. With the helpers the same four steps happen in the same sequence. If the same path arrives again while still pending, contains gives true and the method returns before the try, so neither set is touched and no install is dispatched, before and after alike.

The failure route deserves the same care. If dispatching throws an exception whose localized message is null, the toast text is the empty string; if the message is "disk full", the toast shows "disk full". Moving this into showError keeps both results, and the helper is still called from the same catch. The helpers that record and dispatch are all called inside the try, so whatever they throw is still caught there. They declare no checked exceptions, which should suit the calls they wrap, though the compiler will confirm that for the worker call.

I also notice that the catch does not take the path back out of the pending sets, so a file whose dispatch fails stays marked and later calls for it return early. That may be worth a discussion of its own, but it is a behaviour question and I do not want it slipped into a tidy-up. The existing comment about when InstallResultTask clears the path stays next to the call that marks it, where it remains accurate.

The new methods are private, so nothing is added for other classes to call. A test around this should pin down the order and the boundaries: the path is in the file set before either install action is handed over, only a legacy game reaches the plugin set, a pending path causes no install dispatch, and a null exception message gives an empty toast text. Such checks should hold equally against the present code, which is the right measure for a change that is meant to be invisible from outside.

@@ -40,7 +40,7 @@
 
         // Skip files that are already being installed.
         String path = $downloadEntity.getPath();
-        if (VHelper.access$getPendingFilePaths(VHelper.INSTANCE).contains(path)) {
+        if (isInstallPending(path)) {
             return;
         }
 
@@ -48,25 +48,47 @@
             // InstallResultTask removes this path from both pending sets when the install result
             // for the package arrives; until then, further calls for the same file return early
             // above.
-            VHelper.access$getPendingFilePaths(VHelper.INSTANCE).add(path);
+            markInstallPending(path);
 
             if ($isLegacyGame) {
-                VHelper.access$getPendingPluginPaths(VHelper.INSTANCE).add(path);
-                TaskRunner.runOnUiThread(new LaunchVaIntentAction($context, path, $downloadEntity));
+                startLegacyInstall(path);
             } else {
-                TaskRunner.runOnWorkerThread$default(
-                    false,
-                    false,
-                    new InstallVaAction($downloadEntity, path),
-                    3,
-                    null
-                );
+                startInstall(path);
             }
         } catch (Exception e) {
-            // A null message falls back to an empty toast text.
-            String errorMessage = e.getLocalizedMessage();
-            ToastHelper.show(errorMessage != null ? errorMessage : "");
+            showError(e);
         }
+    }
+
+    private static boolean isInstallPending(String path) {
+        return VHelper.access$getPendingFilePaths(VHelper.INSTANCE).contains(path);
+    }
+
+    private static void markInstallPending(String path) {
+        VHelper.access$getPendingFilePaths(VHelper.INSTANCE).add(path);
+    }
+
+    // A legacy game is also tracked as a pending plugin before its launch intent is queued.
+    private void startLegacyInstall(String path) {
+        VHelper.access$getPendingPluginPaths(VHelper.INSTANCE).add(path);
+        TaskRunner.runOnUiThread(new LaunchVaIntentAction($context, path, $downloadEntity));
+    }
+
+    // Any other game is installed on a worker thread.
+    private void startInstall(String path) {
+        TaskRunner.runOnWorkerThread$default(
+            false,
+            false,
+            new InstallVaAction($downloadEntity, path),
+            3,
+            null
+        );
+    }
+
+    private static void showError(Exception e) {
+        // A null message falls back to an empty toast text.
+        String errorMessage = e.getLocalizedMessage();
+        ToastHelper.show(errorMessage != null ? errorMessage : "");
     }
 
     public InstallFinishTask(boolean shouldLaunchGameAfterInstallation, DownloadEntity downloadEntity, boolean isLegacyGame, Context context) {
